An invite from the share code screen can go out with no text. This happens when the promotion has not arrived yet, when the answer is null, or when the promotion has no share text or only a blank one. Reloading after the network returns makes it worse: a null promotion discards the share and rules texts already loaded while the rules link stays visible, and an empty share code answer blanks the displayed code. An invite should always carry at least the displayed code, and an answer without data should not undo an earlier load. Invites with a share text must read as they do today.

The purpose of this screen is to hand a share code to somebody else, and the invite button is the main way to do that. Its handler computes content as shareContent?.replace(...), so the result is null whenever shareContent is null. The handler then goes on to build an ACTION_SEND intent of type text/plain without looking at that result. The only check before it concerns the displayed code, which ends in the no_share_code toast. A user with a perfectly good code on screen can therefore send an invite that does not contain it.

The simplest way to get there is timing. The promotion arrives through a callback, and shareContent is null until then. The activity is started from the profile screen and from the deep link router, so a user may well open it just to tap invite straight away. The displayed code may already be there, because it comes from a separate request.

The second way is a reload. onNetworkOnline calls loadPromotion again, so both requests can be repeated while the screen already holds good data. In the promotion callback, ruleContent = it?.ruleContent and shareContent = it?.shareContent run for a null answer too, and they set both fields to null. The visible part is treated differently: the content and the rules link change only inside the it?.content != null check, and nothing in that callback hides them. After a null answer the link is still displayed although the text behind it is gone, so a tap on it probably does nothing.

The share code callback has the same weakness in a smaller form. It assigns its answer to tvShareCode whatever the answer is, so an empty one erases a code that an earlier load displayed. The invite handler reads the code from that view, which means the user would then get the no_share_code toast for a code that was on screen a moment before.

I treat an answer without data as bringing nothing new. For the promotion, that means the whole callback body depends on it being non-null, with the content check nested inside. For the share code, the view is updated only when TextUtils.isEmpty says that there is something to display. A promotion that does arrive still replaces both stored texts, even if one of its fields is null, because in that case the answer really describes the current promotion. Merging field by field would risk pairing the rules of one promotion with the share text of another.

That alone does not cover the first load, where there is no earlier text to keep, so the invite also needs a fallback. The obvious alternative is to ignore the tap or to show a toast while shareContent is null. I decide against it because the code is the part that matters to the recipient, and the user has it on screen. A null answer would also leave the button useless until another load succeeds. Postponing the chooser until the promotion arrives has the same flaw, and it would open a dialog at a moment the user does not expect. Sending the code alone needs no new string resource and works in every one of these cases.

I put the choice of text into a small private function that takes the code and returns a non-null String, so the handler can no longer pass on a null. With the code AB12 and shareContent null, the present expression yields null, and the new function returns "AB12". With the share text "Use {{SHARE_CODE}}" and the same code, both versions yield "Use AB12". If a null promotion answer then follows, the present code drops the share text and the next invite is null again, whereas the new code keeps the text and still yields "Use AB12".

A blank share text counts as missing. An empty string or a few spaces would survive the replacement and produce a message with nothing in it, which is the same defect by another route. A share text that has words but no placeholder is sent as it is, because that wording is the promotion's own choice and I have no reason to alter it.

One detail of the share code guard still has to be checked. If the very first answer is empty, tvShareCode now keeps whatever text the layout gives it instead of being cleared. That is probably an empty string, in which case the no_share_code toast appears as before. The comment on the two fields says that a null answer resets them, which stops being true, so it has to change along with the code, and the header comment should state the new rule.

Tests should pin down the invite text with the promotion still pending, with a null answer, with a blank share text and with a normal one. A further case should load a code and a promotion, repeat the load with an empty code and a null promotion, and then check that the code, the rules text and the share text are all still in place. A last case should repeat the load with a different promotion and check that its texts replace the old ones, so that keeping old data never hides new data.

@@ -2,7 +2,8 @@
  * Screen that shows the user's share code, lets them copy it or send an invite text, and opens a
  * rules dialog. loadPromotion fills in the code and promotion text from PromotionLoader when
  * online, or the stored code from AppPreferences when offline. It runs again from onNetworkOnline.
- * Its callbacks store ruleContent and shareContent, which the click handlers read later.
+ * Its callbacks store ruleContent and shareContent, which the click handlers read later. An answer
+ * without data leaves in place what an earlier load brought.
  */
 package com.torleren.ferrari.ui.profile
 
@@ -28,7 +29,8 @@
 
 class InviteFriendsActivity : BaseActivity<ActivityInviteFriendsBinding>(ActivityInviteFriendsBinding::inflate) {
     /**
-     * Both stay null until requestPromotion answers, and a null answer sets them back to null.
+     * Both stay null until requestPromotion answers with a promotion. A null answer leaves them as
+     * they are, while a later promotion replaces both, even with null.
      */
     private var ruleContent: String? = null
     private var shareContent: String? = null
@@ -43,21 +45,29 @@
             return
         }
         PromotionLoader.requestShareCode(this) {
-            viewBind.tvShareCode.text = it
+            // onNetworkOnline can repeat this request, and an empty answer must not wipe a code
+            // that is already displayed.
+            if (!TextUtils.isEmpty(it)) {
+                viewBind.tvShareCode.text = it
+            }
         }
 
         // 请求Promotion信息
         PromotionLoader.requestPromotion(this) {
-            // Content and the rules link are shown only when the promotion has content, and
-            // nothing here hides them again.
-            if (it?.content != null) {
-                viewBind.tvHow.visibility = View.VISIBLE
-                viewBind.tvContent.visibility = View.VISIBLE
-                viewBind.tvContent.text = it.content
+            // A null answer brings no promotion. The content and the rules link of an earlier load
+            // stay on screen then, so the texts that belong to them have to stay as well.
+            if (it != null) {
+                // Content and the rules link are shown only when the promotion has content, and
+                // nothing here hides them again.
+                if (it.content != null) {
+                    viewBind.tvHow.visibility = View.VISIBLE
+                    viewBind.tvContent.visibility = View.VISIBLE
+                    viewBind.tvContent.text = it.content
+                }
+
+                ruleContent = it.ruleContent
+                shareContent = it.shareContent
             }
-
-            ruleContent = it?.ruleContent
-            shareContent = it?.shareContent
         }
     }
 
@@ -82,9 +92,8 @@
                 showToast(R.string.no_share_code)
                 return@setOnClickListener
             }
-            // Every {{SHARE_CODE}} placeholder becomes the displayed code; for example, "Use
-            // {{SHARE_CODE}}" with code AB12 gives "Use AB12".
-            val content = shareContent?.replace("{{SHARE_CODE}}", viewBind.tvShareCode.text.toString())
+            // Never null: without a share text the invite still carries the displayed code.
+            val content = buildInviteText(viewBind.tvShareCode.text.toString())
             val it = Intent()
             it.action = Intent.ACTION_SEND
             it.type = "text/plain"
@@ -107,6 +116,22 @@
         // the next line.
         viewBind.tvHow.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         viewBind.tvHow.paint.isAntiAlias = true
+    }
+
+    /**
+     * Returns the text of an invite for the given code. Every {{SHARE_CODE}} placeholder in
+     * shareContent becomes the code; for example, "Use {{SHARE_CODE}}" with code AB12 gives
+     * "Use AB12".
+     *
+     * shareContent is null while the promotion is still loading or when it has no share text. The
+     * invite is then the code alone, and the same goes for a blank share text.
+     */
+    private fun buildInviteText(code: String): String {
+        val template = shareContent
+        if (template == null || template.isBlank()) {
+            return code
+        }
+        return template.replace("{{SHARE_CODE}}", code)
     }
 
     override fun onNetworkOnline() {
